The empty, error and loading states in StateViews can only show their placeholder. A screen that wants its own content underneath, such as a second button or a hint, has to add it outside the state and guess the matching spacing and centring. Let callers of all three states optionally supply content that appears below the placeholder, centred and spaced like the rest of that state, in both the large and small variants. States shown without extra content must look as they do now. A lambda written after a showEmpty call must still be its action, even if action must otherwise be passed by name.

Each of the three functions in StateViews builds its own Column, sets padding, vertical arrangement and horizontal alignment on it, and puts a single Placeholder inside. Nothing in the signatures lets a caller add a second child. The Columns do call Arrangement.spacedBy, with itemGap in the empty state and contentGap in the other two. That spacing only matters between siblings, so with one placeholder it probably never shows on screen.

The consequence is that any additional content has to live outside the state. A screen that wants a hint under the error placeholder must wrap showError in another Column, centre its own text again, and repeat the horizontal contentGap. In the loading state it is worse, because that Column ends with bottomGap padding, so anything placed after it starts below that gap instead of next to the placeholder. The need is for a slot inside the Column, where the existing arrangement and alignment apply.

I add an optional footer parameter to showEmpty, showError and showLoading. Its type is a nullable composable lambda with ColumnScope as receiver, defaulting to null. The receiver matters because it gives the caller the same scope that direct children of the Column have, so a footer can override its own horizontal alignment with Modifier.align if centring is not what it wants.

The alternative closest to the present code is to leave the three Columns alone and invoke the footer at the end of each. That works, but the three blocks already differ only in top padding, bottom padding and spacing, and the footer would be a further piece that has to be kept identical in three places. I prefer a private stateColumn that owns the Column, puts the placeholder first and the footer second, and takes just those three differences as parameters. I do not move the Placeholder call into it, because the title, body and link differ between the states.

The defaults of stateColumn follow the error state: topPadding and itemSpacing are contentGap, and bottomPadding is 0.dp. showError therefore passes only its footer. showLoading adds bottomPadding = bottomGap. showEmpty overrides topPadding with 0.dp and itemSpacing with itemGap. The side padding is contentGap in all three states today, so it is fixed inside the helper. Reading AppTheme in default arguments should be fine because stateColumn is itself composable, and showError already resolves its default message through stringResource in the same way.

To check that existing output holds, suppose contentGap is 16 dp, itemGap 8 dp and bottomGap 24 dp; these are only illustrative numbers. showEmpty(true) now pads 16 dp at start and end and nothing above or below, since it uses the horizontal form of padding. With the helper the same call pads start 16, top 0, end 16 and bottom 0, which is the same box. showLoading(false) pads 16, 16, 16 and 24 today, and the helper receives the default top of 16 and a bottom of 24, so it produces the same four values. In both cases the footer is null, footer?.invoke(this) does nothing, and the Column has the children it has today.

Now take showEmpty(large = false, footer = { Text("Try another filter") }) with the same numbers. Today that does not compile, and the nearest workaround is a sibling Text outside the Column. With the new parameter the text is a second child, centred, with an 8 dp gap below the placeholder. The same footer on showError sits 16 dp below its placeholder, because the error state spaces by contentGap. On showLoading the gap is also 16 dp, and the 24 dp bottom padding comes after the footer rather than between it and the placeholder.

The parameter order in showEmpty needs care, because action is its last parameter and is a function type. If footer came after it, a call such as showEmpty(false) { reload() } would still compile, but the lambda would silently become the footer, and reload would run during composition instead of on a click. Putting footer before action keeps a trailing lambda bound to action. The KDoc states this reason so that nobody later reorders the parameters to match the other two functions.

The cost is that action is no longer the third positional argument. A caller passing an ordinary () -> Unit variable in that position should get a compile error and has to name the argument, while a lambda literal inside the parentheses would be taken as the footer. The callers of showEmpty that I know of pass at most the large flag, so they are unaffected, but a search for calls with three positional arguments still has to be done before merging. In showError and showLoading the existing last parameters are a String and a Boolean, so footer can go last there without taking over anyone's lambda.

There is a second difference from the existing extras. According to the opening comment, the description message of the empty and error states appears only in the small variant. I do not tie the footer to large in that way. A caller who passes a composable has asked for it explicitly, and dropping it under the default large = true would be a surprise. The opening comment has to say so, since its claim that each Column holds one Placeholder is otherwise no longer complete.

A footer can emit more than one element, or none. Because it runs directly inside the Column, two elements become two children, each separated by itemSpacing, and an empty footer adds no child and therefore no gap. If I wrapped the footer in a nested Column, an empty footer would still leave one spacing below the placeholder, and the caller's elements would need their own arrangement. The placeholder lambda also receives ColumnScope, so the Placeholder call runs with the same receiver as today.

For tests, a Compose layout test should pin the bounds of each state without a footer, in particular the zero top padding of the empty state and the bottomGap below the loading state. Another should pass a tagged footer to each state and assert that it is below the placeholder, horizontally centred, and separated by itemGap in the empty state and contentGap in the others. It should run with large both true and false, so that nobody later ties the footer to the size.

One more test is worth having for showEmpty alone: call it with a trailing lambda, assert that the lambda has not run after composition, then click the placeholder's link and assert that it has run once. That is the regression the parameter order guards against, and the compiler would not catch it.

@@ -1,6 +1,7 @@
 /*
  * Renders the empty, error and loading states of a data view. Each state is a full-width,
- * horizontally centred Column holding one themed Placeholder. The large flag picks
+ * horizontally centred Column holding one themed Placeholder and, below it, the caller's optional
+ * footer, which appears in both sizes. The large flag picks
  * PlaceholderSize.LARGE or SMALL. In the empty and error states, large also suppresses the extra
  * description message, which appears only in the small variant.
  */
@@ -8,12 +9,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.components.Placeholder
 import app.ui.components.PlaceholderSize
 import app.ui.components.PlaceholderStyle
@@ -23,24 +27,24 @@
 object StateViews {
     /**
      * Empty state with fixed header and label strings. Any message is shown only when large is
-     * false, and action is passed straight through as the placeholder's linkLabel.
+     * false, and action is passed straight through as the placeholder's linkLabel. The footer
+     * parameter comes before action so that a trailing lambda is always the action.
      */
     @Composable
 
     fun showEmpty(
         large: Boolean = true,
         message: String? = null,
+        footer: (@Composable ColumnScope.() -> Unit)? = null,
         action: (() -> Unit)? = null
     ) {
 
         // This column has horizontal padding only, and its items are spaced by itemGap rather than
         // the contentGap used by the error and loading columns.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = AppTheme.sizes.spacing.contentGap)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.spacing.itemGap),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        stateColumn(
+            footer = footer,
+            topPadding = 0.dp,
+            itemSpacing = AppTheme.sizes.spacing.itemGap,
         ) {
             Placeholder(
                 style = PlaceholderStyle.EMPTY,
@@ -63,20 +67,11 @@
     fun showError(
         error: LazyStringRes,
         large: Boolean = true,
-        message: String = stringResource(R.string.message_data_error_description)
+        message: String = stringResource(R.string.message_data_error_description),
+        footer: (@Composable ColumnScope.() -> Unit)? = null
     ) {
 
-        Column(
-            modifier = Modifier
-                .padding(
-                    start = AppTheme.sizes.spacing.contentGap,
-                    top = AppTheme.sizes.spacing.contentGap,
-                    end = AppTheme.sizes.spacing.contentGap,
-                )
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.spacing.contentGap),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        stateColumn(footer = footer) {
             Placeholder(
                 style = PlaceholderStyle.ERROR,
                 size = if (large) PlaceholderSize.LARGE else PlaceholderSize.SMALL,
@@ -95,20 +90,13 @@
     @Composable
 
     fun showLoading(
-        large: Boolean = true
+        large: Boolean = true,
+        footer: (@Composable ColumnScope.() -> Unit)? = null
     ) {
 
-        Column(
-            modifier = Modifier
-                .padding(
-                    start = AppTheme.sizes.spacing.contentGap,
-                    top = AppTheme.sizes.spacing.contentGap,
-                    end = AppTheme.sizes.spacing.contentGap,
-                    bottom = AppTheme.sizes.spacing.bottomGap,
-                )
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.spacing.contentGap),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        stateColumn(
+            footer = footer,
+            bottomPadding = AppTheme.sizes.spacing.bottomGap,
         ) {
             Placeholder(
                 style = PlaceholderStyle.LOADING,
@@ -118,4 +106,36 @@
             )
         }
     }
+
+    /**
+     * Column shared by the three states: the placeholder first, then the footer if there is one.
+     * The side padding is always contentGap. itemSpacing is the gap between the placeholder and
+     * each element that the footer emits.
+     */
+    @Composable
+
+    private fun stateColumn(
+        footer: (@Composable ColumnScope.() -> Unit)?,
+        topPadding: Dp = AppTheme.sizes.spacing.contentGap,
+        bottomPadding: Dp = 0.dp,
+        itemSpacing: Dp = AppTheme.sizes.spacing.contentGap,
+        placeholder: @Composable ColumnScope.() -> Unit
+    ) {
+
+        Column(
+            modifier = Modifier
+                .padding(
+                    start = AppTheme.sizes.spacing.contentGap,
+                    top = topPadding,
+                    end = AppTheme.sizes.spacing.contentGap,
+                    bottom = bottomPadding,
+                )
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            placeholder()
+            footer?.invoke(this)
+        }
+    }
 }
